Every deprecation annotation we build carries a nested replaceWith, even when the deprecated element has no substitute to suggest. Let callers pass a null expression to mean "no replacement", and omit the replaceWith argument then, so that annotations don't advertise a meaningless replacement.

createDeprecatedAnnotation always fills a three-slot array: the message, a nested replaceWith annotation and the level. The nested annotation is built before anything else, from whatever expression arrives, so a caller has no way to say that nothing replaces the deprecated element. The closest options are an empty or made-up expression, and both still produce a replaceWith argument that a reader of the annotation could take as a real suggestion.

I treat a null expression as the signal for no replacement. An empty string would be the other candidate, but it is accepted today and yields a nested annotation, and existing callers may rely on that, so it keeps its meaning. Null has no sensible meaning at present: it simply goes into a StringValue. The signature stays as it is, which spares callers any adjustment.

The nested annotation must not be built at all in the null case, since a StringValue around null may well be rejected or misprinted. Moving that construction into a private helper lets the public method call it only when there is an expression. The argument array is then sized to two or three, because leaving an empty slot would hand a null pair to mapOf. The level goes into the last slot, so the order remains message, replaceWith, level whenever all three are present. The class comment promises a nested annotation unconditionally, so it has to mention the exception.

Take message "Gone", level "WARNING" and a null expression. Today the array has three entries, with replaceWith wrapping a StringValue made from null, assuming that constructor accepts it. Afterwards it has two: message at index 0 and level at index 1. With expression "b()" there are still three entries, and level sits at index 2. A test should pin down both key sets, plus the empty-string case still carrying replaceWith. Code that reads these annotations probably looks arguments up by key, but whether it tolerates a missing replaceWith still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a BuiltInAnnotation for StandardNames.deprecated whose arguments are a message string, a
- * nested replaceWith annotation and a level enum entry. The Name constants are the argument keys
- * for both annotations.
+ * nested replaceWith annotation and a level enum entry. The nested annotation is left out when
+ * there is no replacement expression. The Name constants are the argument keys for both
+ * annotations.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
     public static final Name expressionKey = Name.identifier("expression");
     public static final Name importsKey = Name.identifier("imports");
 
-    public static final BuiltInAnnotation createDeprecatedAnnotation(
-            AnnotationContainer container, String message, String expression, String annotationValue) {
+    private static BuiltInAnnotation createReplaceWithAnnotation(
+            AnnotationContainer container, String expression) {
         CoroutineContextRef replaceWithName = StandardNames.replaceWith;
         FloatPair[] replaceWithArguments = new FloatPair[2];
         replaceWithArguments[0] = new FloatPair(
@@ -29,16 +30,22 @@
                 importsKey,
                 new ArrayValue(EmptyTracks.EMPTY, importsElement));
         Map replaceWithMap = MapBuilders.mapOf(replaceWithArguments);
-        BuiltInAnnotation replaceWith = new BuiltInAnnotation(container, replaceWithName, replaceWithMap);
+        return new BuiltInAnnotation(container, replaceWithName, replaceWithMap);
+    }
 
-        FloatPair[] deprecatedArguments = new FloatPair[3];
+    // A null expression means that there is no replacement, so replaceWith is omitted.
+    public static final BuiltInAnnotation createDeprecatedAnnotation(
+            AnnotationContainer container, String message, String expression, String annotationValue) {
+        FloatPair[] deprecatedArguments = new FloatPair[expression == null ? 2 : 3];
         CoroutineContextRef deprecatedName = StandardNames.deprecated;
         deprecatedArguments[0] = new FloatPair(
                 messageKey,
                 new StringValue(message));
-        deprecatedArguments[1] = new FloatPair(
-                replaceWithKey,
-                new AnnotationValue((Object) replaceWith));
+        if (expression != null) {
+            deprecatedArguments[1] = new FloatPair(
+                    replaceWithKey,
+                    new AnnotationValue((Object) createReplaceWithAnnotation(container, expression)));
+        }
         CoroutineContextRef levelName = StandardNames.deprecationLevel;
         // The enum class id is formed from the parent and short name of
         // StandardNames.deprecationLevel. The string argument then becomes the entry name, so
@@ -46,7 +53,7 @@
         EnumValueRef levelClass = new EnumValueRef(
                 levelName.getParent(),
                 levelName.segments.shortName());
-        deprecatedArguments[2] = new FloatPair(
+        deprecatedArguments[deprecatedArguments.length - 1] = new FloatPair(
                 DeprecatedAnnotations.annotationValue,
                 new EnumValue(levelClass, Name.identifier(annotationValue)));
         Map deprecatedMap = MapBuilders.mapOf(deprecatedArguments);
